The promo rows in the settings screens do more work than they need to each time they are bound. Every bind creates a new click listener and sets the promo text again, even when a reused row already shows that same title. Creating a row also reads the styled attributes twice and calls `getKey()` again for every layout check. Settings lists rebind rows often, for example while scrolling, so this per-bind cost adds up. Binding should stay cheap, with no change to what the row shows, which layout it gets, or what a click stores.

The busy path here is `onBindView`. The preference list calls it whenever this row is bound, including on rebinds of a recycled row. Today each call does three things of note. It creates a new anonymous `View.OnClickListener` and hands it to the `PromoRowButton` container. When `mURL` is set, it calls `promoText.setText(mTYTLE)` whether or not the text view already shows that title. It also finds the widget frame and the two child views. Only the listener and the text work are real waste. The listener does the same thing on every bind: it calls `persistString` with the current time. The text is the same on every bind as well, because `mTYTLE` is fixed once the constructor ends.

The listener does not depend on the bound view at all. It only calls the preference's own `persistString`, so one listener per preference instance is enough. I will store it in a final field, initialised with the instance, and pass that same object to `setOnClickListener` on every bind. `setOnClickListener` also makes the container clickable, exactly as it does today, so the click behaviour stays the same. A click still stores `"" + System.currentTimeMillis()` under the key. I am keeping that expression word for word, because the stored value is a string that other code probably reads back, and its format must not move.

For the text, `TextView.setText` marks the view for a new layout pass even when the characters are unchanged. On a rebind of a row that already shows the title, that is pure overhead. I will guard the call with `TextUtils.equals(promoText.getText(), mTYTLE)`. That method compares character sequences by content, so a `String` title matches the `CharSequence` the view returns. The guard sits inside the existing `mURL != null` condition, so a row without a url still keeps its layout text untouched. This needs the `android.text.TextUtils` import. It belongs to the platform the file already builds on.

There are edge cases in the text guard. If `mTYTLE` is null and the view shows an empty string, `TextUtils.equals` returns false. `setText(null)` then runs as before and leaves the view empty, so the result is the same. If the view holds styled text whose characters match the title exactly, the new code leaves it styled, where the old code replaced it with the plain title. That case could only come up on the first bind, from a layout whose default text equals the title. I think that is unlikely, and it only changes styling, not the words.

Now to creation. The three-argument constructor currently calls `obtainStyledAttributes` twice with the same `attrs`, the same `R.styleable.HyperLinkPreference`, `defStyle` and 0. It reads the url from the first array and the title from the second. Each call resolves the same attribute set against the theme, so the second one repeats work for no gain. I will obtain the array once, read `HyperLinkPreference_url` and `HyperLinkPreference_linkTitle` from it, and recycle it once. Both fields get exactly the values they get today, and the comment above that code has to change, because it describes two separate arrays.

`setLayout` runs once per instance, at the end of each constructor. It calls `getKey()` first for the null test and then once more for each `contains` check. There are eleven `contains` checks, so a key that reaches the last test costs twelve `getKey()` calls. I will read the key once into a local `key` and use it for the null check and every `contains`. Each `contains` keeps its own fragment and its own layout. I will keep the chain in the same order, with the same odd indentation the file uses, so that first-match-wins stays exactly as it is.

I considered turning the chain into a pair of parallel arrays, key fragments and layout ids, walked in a loop. That would shorten the method. But it is a larger reshaping than this problem needs. It would also move the mapping away from the comment that explains it, and the gain over a single local read is nothing. The local variable fixes the repeated call and keeps the mapping readable as it stands.

Here is an example with key "Settings_Promo_PB". In the present code, `getKey()` returns non-null, and then the CB, MP, promotony, Promo_PO, PromoPJ, Promo_PF, Promo_Farm, Promo_PT, Promo_NPC and Promo_PS fragments all fail. Promo_PB matches and `workspromo_pb` is chosen, after twelve `getKey()` calls. In the new code the same ten fragments fail against `key`, Promo_PB matches, and `workspromo_pb` is chosen after one `getKey()` call. A preference built with the one-argument constructor has no key. Both versions take the null branch and use `workspromo`.

A second example: a row with url and title attributes is bound, scrolled away, and then bound again on the same recycled view. Today the two binds create two listener objects and call `setText` twice; the second call forces a relayout of text that has not changed. With the new code, both binds attach the same `mPromoClickListener`. The first bind sets the title, and on the second bind `TextUtils.equals` finds the text already equal, so the call is skipped.

The field initialiser for the listener runs after the `Preference` superclass constructor and before the rest of either constructor body. Nothing in the constructors uses it, so that ordering is harmless. The anonymous class refers to `persistString` through the enclosing instance, just as the current per-bind listener does. The comment above the listener setup in `onBindView` has to say that the listener is made once. The comment in `setLayout` should say that the key is read once. Its example for "Settings_Promo_PB" stays true.

Nothing visible to callers changes. The constructors keep their signatures, the layout chosen for any key is the same, and the private field names `mURL` and `mTYTLE` stay. The row still stacks vertically, the widget frame still fills the width, and the stored click value keeps the same form. No other file appears to refer to this class by name, so this probably affects only inflation from preference XML.

A test should pin down a few things. Binding the same preference to one view twice should leave the same listener object on the `PromoRowButton` container. Binding with a title should set the text once and leave it alone on the next bind. A click should still persist a decimal millisecond string under the key. The layout choice should match the old chain for a key with each fragment, for a key with no fragment, and for a null key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
     private String mURL;
     private String mTYTLE;
+
+    // Shared by every bind of this row: each click stores a fresh time value under the key.
+    private final View.OnClickListener mPromoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Save to a persistent data store the current time.
+            persistString("" +  System.currentTimeMillis());
+        }
+    };
 
     public KMUIpromoPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -42,41 +53,42 @@
 
         // The tests run top to bottom and the first substring found wins. For key
         // "Settings_Promo_PB", every earlier check fails and workspromo_pb is chosen; a null key,
-        // or one matching nothing, gets workspromo.
-        if (getKey() == null)
+        // or one matching nothing, gets workspromo. The key is read once and reused by every test.
+        String key = getKey();
+        if (key == null)
             setWidgetLayoutResource(R.layout.workspromo);
         else
-        if (getKey().contains("ChristmasBears_promoCB"))
+        if (key.contains("ChristmasBears_promoCB"))
             setWidgetLayoutResource(R.layout.workspromocb);
         else
-            if (getKey().contains("ChristmasBears_promoMP"))
+            if (key.contains("ChristmasBears_promoMP"))
                     setWidgetLayoutResource(R.layout.workspromomp);
         else
-        if (getKey().contains("MillAndPoundSettings_promotony"))
+        if (key.contains("MillAndPoundSettings_promotony"))
             setWidgetLayoutResource(R.layout.workspromo);
         else
-            if (getKey().contains("Promo_PO"))
+            if (key.contains("Promo_PO"))
                 setWidgetLayoutResource(R.layout.workspromo_po);
         else
-            if (getKey().contains("PromoPJ"))
+            if (key.contains("PromoPJ"))
                 setWidgetLayoutResource(R.layout.workspromopj);
         else
-            if (getKey().contains("Promo_PF"))
+            if (key.contains("Promo_PF"))
                 setWidgetLayoutResource(R.layout.workspromo_pf);
         else
-            if (getKey().contains("Promo_Farm"))
+            if (key.contains("Promo_Farm"))
                 setWidgetLayoutResource(R.layout.workspromo_pfarm);
         else
-            if (getKey().contains("Promo_PT"))
+            if (key.contains("Promo_PT"))
                 setWidgetLayoutResource(R.layout.workspromo_pt);
         else
-            if (getKey().contains("Promo_NPC"))
+            if (key.contains("Promo_NPC"))
                 setWidgetLayoutResource(R.layout.workspromo_npc);
         else
-            if (getKey().contains("Promo_PS"))
+            if (key.contains("Promo_PS"))
                 setWidgetLayoutResource(R.layout.workspromo_ps);
             else
-                if (getKey().contains("Promo_PB"))
+                if (key.contains("Promo_PB"))
                 setWidgetLayoutResource(R.layout.workspromo_pb);
             else setWidgetLayoutResource(R.layout.workspromo);
 
@@ -86,13 +98,9 @@
     {
         super(context, attrs, defStyle);
 
-        // The url and title come from separate TypedArrays, each recycled before the next is
-        // obtained.
+        // The url and title come from one TypedArray, recycled once both are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference, defStyle, 0);
         mURL = a.getString(R.styleable.HyperLinkPreference_url);
-        a.recycle();
-
-        a = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference, defStyle, 0);
         mTYTLE = a.getString(R.styleable.HyperLinkPreference_linkTitle);
         a.recycle();
 
@@ -117,21 +125,15 @@
         // The whole row container, not a button, takes the clicks set below.
         LinearLayout lnkBtn = view.findViewById(R.id.PromoRowButton);
         TextView promoText = view.findViewById(R.id.promoText);
-        // The promo text is replaced with the title only when a url attribute was read.
-        if (mURL != null) {
+        // The promo text is replaced with the title only when a url attribute was read, and only
+        // when the recycled row does not already show it, so a rebind does not relayout the text.
+        if (mURL != null && !TextUtils.equals(promoText.getText(), mTYTLE)) {
 
             promoText.setText(mTYTLE);
         }
 
-        // Each click stores a fresh time value under the key.
-        lnkBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Save to a persistent data store the current time.
-                persistString("" +  System.currentTimeMillis());
-            }
-        });
+        // Each click stores a fresh time value under the key; the listener is made once, not per bind.
+        lnkBtn.setOnClickListener(mPromoClickListener);
 
     }
 
